The camera screen test never takes a screen down after it finishes. Each screen is only set up, so CameraX stays bound to a finished screen. The next screen then opens while an earlier one still holds a lens, and its camera state checks may be reading the old screen's camera. Nothing checks that a screen lets go of the cameras once it is gone. The close button case also only checks that the screen finishes, not that it ends without a result or follow-up screen. The test should pin down both.

The test helper `open` builds a `CameraActivity` with `Robolectric.buildActivity(...).setup().get()` and hands back only the activity. The controller is dropped. Every screen therefore stays created, started and resumed for the rest of the test, even after it calls finish. In Robolectric, finishing only sets a flag. The lifecycle moves on only when the controller drives it. CameraX binds its use cases to that lifecycle, so a finished screen keeps its camera.

That makes the later steps weaker than they look. The first screen's last wait leaves the back lens OPEN and the front lens CLOSED. Nothing ever changes that. When `open(0)` runs, the back lens is still OPEN and belongs to the first screen. When the third screen is opened with type 101 and closed, two earlier screens are still bound. None of the current checks can tell whether a screen releases the camera. Any camera state read after the first screen says more about leftovers than about the screen under test. The release path is what matters on a device: a screen that keeps the camera after it is gone blocks every other user of it.

The fix in the test is to keep the `ActivityController`. Each screen that is done with gets taken down through pause, stop and destroy, as the system would. Then the test waits until both lenses report CLOSED. I will change `open` to return `ActivityController<CameraActivity>`. Each caller takes `.get()` for the activity it clicks on, and keeps the controller for the teardown. I could instead keep a list of controllers and destroy them all at the end. But that would still let every screen start while an earlier one holds a lens, which is the problem itself. Taking each screen down right after its checks keeps every step independent.

The teardown and the wait go into one small static helper next to `state`, because three screens need the same thing. It calls `pause().stop().destroy()` on the controller. Then it waits with `TestServer.waitFor`, the same way the test already waits for OPEN states, until `state(app, CameraSelector.DEFAULT_FRONT_CAMERA)` and `state(app, CameraSelector.DEFAULT_BACK_CAMERA)` are both `CameraState.Type.CLOSED`. I ask for CLOSED on both lenses rather than only the lens I expect the screen to use. For the type 0 screen the test never says which lens it opens, and a screen that grabbed the other one should fail too. A state of null or PENDING_OPEN does not count as released, so the condition is an exact CLOSED and not merely "not OPEN".

For the first screen, the teardown goes after the result URL's bytes are read. At that point the screen has finished with RESULT_OK and the back lens is OPEN. Under the new lines that back lens must go to CLOSED before the next screen starts. For the type 0 screen, the teardown comes after the form intent's `headImage` is checked. Between them, the first two screens now leave both lenses CLOSED before the third screen is built.

The close button case gets sharper checks. Before clicking `iv_close`, the test now waits for the front lens to be OPEN, as it does for the first type 101 screen. Because the earlier screens are gone, that OPEN can only come from this screen. After the click it still asserts `isFinishing()`. It now also asserts that the result code is `Activity.RESULT_CANCELED` and that there is no result intent. That is what a caller such as an archive form waiting on type 101 would see when the user backs out without a picture. It further asserts that no next activity was started, so closing never opens the archive form the way the type 0 path does. Then it tears the screen down and waits for both lenses to be CLOSED.

Take the close case as an example. Today, clicking `iv_close` on the third screen only yields `isFinishing()` true. The back lens is still OPEN from the first screen and the front may be held by the third, and nothing looks. With the new lines the front lens is seen OPEN before the click. The shadow reports a result code of 0, which is RESULT_CANCELED, with a null result intent and no started activity. After teardown, both lenses read CLOSED. If `CameraActivity` set a result on close, launched something, or kept its camera bound after destroy, one of these checks now fails.

The imports need `assertNull` from JUnit and `org.robolectric.android.controller.ActivityController`. Both come from libraries the test already uses. The method names used are the controller's standard chain, and `shadowOf(activity)` is already used for results and started activities. No existing assertion is dropped or loosened. The RESULT_OK check, the JPEG header check and the `headImage` prefix check all stay as they are. The variable names `camera`, `create` and `closing` are kept for the activities, so the clicks and `p.judge` calls read the same.

One thing still to confirm is that the controller chain works on an activity that already called finish. Robolectric allows pause, stop and destroy on a finishing activity, which is the normal path a finished screen takes. The waits rely on CameraX closing the camera when the bound lifecycle stops. That is how lifecycle binding is meant to behave, and it is exactly the behaviour the test now pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.InputStream;
@@ -42,9 +44,16 @@
         }
     }
 
-    private static CameraActivity open(int type) {
+    private static ActivityController<CameraActivity> open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup();
+    }
+
+    /** Takes a finished screen down as the system would and waits until neither lens is held any more. */
+    private static void destroy(Application app, ActivityController<CameraActivity> screen) {
+        screen.pause().stop().destroy();
+        assertTrue(TestServer.waitFor(() -> state(app, CameraSelector.DEFAULT_FRONT_CAMERA) == CameraState.Type.CLOSED
+                && state(app, CameraSelector.DEFAULT_BACK_CAMERA) == CameraState.Type.CLOSED));
     }
 
     @Test
@@ -56,7 +65,8 @@
         newUser();
 
         // Opened for a picture (type 101, as the archive forms do): the front lens runs, the switch turns to the back.
-        CameraActivity camera = open(101);
+        ActivityController<CameraActivity> first = open(101);
+        CameraActivity camera = first.get();
         assertTrue(TestServer.waitFor(() -> state(app, CameraSelector.DEFAULT_FRONT_CAMERA) == CameraState.Type.OPEN));
         camera.findViewById(R.id.tv_return).performClick();
         assertTrue(TestServer.waitFor(() -> state(app, CameraSelector.DEFAULT_BACK_CAMERA) == CameraState.Type.OPEN
@@ -76,17 +86,28 @@
             byte[] head = Arrays.copyOf(stored.readAllBytes(), 2);
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
         }
+        // Once the finished screen is gone, it holds no lens any more.
+        destroy(app, first);
 
         // A new archive (type 0): the checked face opens the archive form with it as the head image.
-        CameraActivity create = open(0);
+        ActivityController<CameraActivity> second = open(0);
+        CameraActivity create = second.get();
         create.p.judge(taken[0].getPath());
         assertTrue(TestServer.waitFor(create::isFinishing));
         Intent form = shadowOf(create).getNextStartedActivity();
         assertEquals(EditInfoActivity.class.getName(), form.getComponent().getClassName());
         assertTrue(form.getStringExtra("headImage").startsWith(TestServer.start() + "userapp/face/"));
+        destroy(app, second);
 
-        CameraActivity closing = open(101);
+        // Closing without a picture: no result and no form, and the running lens is let go.
+        ActivityController<CameraActivity> third = open(101);
+        CameraActivity closing = third.get();
+        assertTrue(TestServer.waitFor(() -> state(app, CameraSelector.DEFAULT_FRONT_CAMERA) == CameraState.Type.OPEN));
         closing.findViewById(R.id.iv_close).performClick();
         assertTrue(closing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closing).getResultCode());
+        assertNull(shadowOf(closing).getResultIntent());
+        assertNull(shadowOf(closing).getNextStartedActivity());
+        destroy(app, third);
     }
 }
